The recent transactions screen shows every transaction in one long list. Someone looking for a particular withdrawal or deposit has to scroll past everything else. Let users narrow the list to all transactions, credits, debits or withdrawals from a row of choices above it, starting on all. Switching should use the transactions already loaded, keep the date headers and mark the current choice. If nothing matches, show the existing empty view and leave the choices reachable. While loading, after a failed load, or when the account has no transactions, the choices should stay hidden.

Today onTransactionsLoaded has two outcomes. If the reply's list has size zero, it shows emptyView and hides transactionsList; otherwise it hides emptyView, shows the list and passes the complete reply to populateTransactionList. There is no step between receiving the transactions and grouping them, so the screen can only show everything or nothing. For an account with a lot of activity, finding one withdrawal means reading every row.

The useful part is that the reply is already kept in the transactions field. Narrowing therefore needs no new request: I can select from that field and hand the selection to populateTransactionList, which takes a list as its parameter and does not care whether it is the whole reply. Asking the service again for each choice would bring back the spinner and a new way to fail, and I know of no server-side parameter for it, so I rule that out.

The natural split is to let onTransactionsLoaded store the reply and decide whether the choices are worth showing, and to move the choice between list and empty view into showFilteredTransactions. Both the first load and every later change of choice go through that one method, so the two paths cannot drift apart. It builds a fresh ArrayList of matching rows and never alters the stored reply, which means going back to all transactions restores every row in its original order.

For the choices I want a small enum, TransactionFilter, where each constant carries its label and its own matches test. A switch over integer codes would spread the label, the order and the rule over several places. With the enum, the bar is built by walking values(), and highlighting finds each label through ordinal(), so declaration order is the only ordering there is.

The rules need care. Credits and debits compare getActionTransType with "Credit" and "Debit", and withdrawals compare getActionType with "withdraw", all ignoring case and all with the literal on the left, so a transaction with a null type simply fails the test. These are two different properties, so a withdrawal whose transaction type is debit appears under both Debits and Withdrawals. I think that is right: it is money going out, and it is also the thing people most often want to track by itself. A transaction that is neither credit nor debit nor withdrawal remains reachable under All.

Take a reply of three rows: a credit on Monday, a withdrawal of type "Debit" on Sunday, and another credit on Saturday. At present all three are passed on, whatever the user is after. With the new lines All still passes on three, Credits passes on the Monday and Saturday rows, and Debits and Withdrawals each pass on just the Sunday row. Since grouping happens after selection, Sunday gets no header under Credits, because no Sunday row reaches populateTransactionList.

Now take a reply holding a single credit. Under Withdrawals the selection is empty, so emptyView is shown and the list is hidden, while the bar stays visible because its visibility depends on the size of the whole reply. That distinction matters: if the bar followed the selection, a choice with no matches would remove the only way back. An entirely empty reply hides the bar and also ends with an empty selection, so it shows emptyView just as it does now.

Where to put the bar is the awkward part. The inflated layout has no place for it, and pushing a child into its RelativeLayout would depend on how the spinner, list and empty view are positioned there, which I would have to guess. An options menu would depend on how the host activity handles its toolbar. Wrapping the inflated view in a vertical LinearLayout avoids both: the bar takes its own height, the existing layout takes the rest through a weight of 1, and while the bar is GONE the existing layout has all of the space.

Wrapping has one trap. The inflated view may carry layout params made for the host container, and once the wrapper is the returned view, the wrapper is what needs them. I hand them over before adding the inflated view with its new LinearLayout params. The null check is there because setLayoutParams rejects null and an inflation without a parent leaves no params to pass on.

The bar also needs an opaque background. MyAccountComponent opens this screen with addFragment, which probably places it over what is already there, so a transparent strip could let the screen beneath show through. White from the platform colours is the plain choice, with lb_primary_text_color for the labels; how that sits with the rest of the theme still has to be checked on a device. I mark the current choice by fading the others to half alpha, and set the selected state as well, so the marking does not depend on two theme colours being easy to tell apart.

The bar is created after the subscription is set up, so I checked the ordering. Results arrive through AndroidSchedulers.mainThread(), which posts to the main looper, and onCreateView is already running on that thread, so onTransactionsLoaded cannot run before filterBar is assigned. On failure, onTransactionsError leaves the bar alone, and since it starts out GONE it stays hidden, which suits a screen with nothing to narrow.

Tapping the choice that is already active does nothing. Rebuilding there would replace the adapters, and since expandedPosition lives in each date group's adapter, it would collapse whatever row the user had opened. Moving to a different choice does build new adapters, so rows start collapsed, which is fair when the set of rows has changed. The selection is a field of the fragment, so it survives a rebuilt view on the same instance; a newly created fragment starts on All, and I leave it at that because the transactions are fetched afresh too.

Callers have nothing to adjust. MyAccountComponent creates the fragment with no arguments, and that still opens the full list. The empty view's wording comes from its layout, so it is worth checking that it reads sensibly for a choice without matches as well as for an empty account; I expect something general, and the highlighted label above it gives the context either way.

A test should pin down the selection first: the three-row reply above gives three, two, one and one rows for the four choices, with mixed-case types matching and null types appearing only under All. It should then check visibility: bar hidden before the reply, after an error and for an empty reply, and bar shown together with emptyView when a non-empty reply has no match. A last case should go from Withdrawals back to All and expect every row again in its original order, which guards against the stored reply being modified.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's recent transactions in the background and shows them as a list grouped under
- * date headers, or an empty view when none come back. onCreateView starts the request, and
- * onTransactionsLoaded builds an AdapterGroup that holds header items and one TransactionAdapter
- * per run of same-date rows. Each row shows its amount, description and dates; withdrawal rows
+ * date headers, or an empty view when there are none to show. onCreateView starts the request and
+ * puts a filter bar above the list, onTransactionsLoaded keeps the reply, and
+ * showFilteredTransactions picks the rows of the chosen filter. populateTransactionList builds an
+ * AdapterGroup from them that holds header items and one TransactionAdapter per run of same-date
+ * rows. Each row shows its amount, description and dates; withdrawal rows
  * also get a three-step progress panel set by updateWithdrawStatus from the shared stepLabels. A
  * row's action button emails an invoice through the same WithdrawRepositoryFacade, and a loading
  * dialog kept in a field stays up until the reply arrives. Both subscriptions are stored so
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.dream11.Dream11.BaseFragment;
 import com.app.dream11.Dream11.DreamApplication;
@@ -59,6 +64,12 @@
   private List<RecentTransaction> transactions;
   private ProgressBar loadingProgress;
   private RelativeTimeTextView emptyView;
+  /**
+   * Row of labels above the list, one child per TransactionFilter in declaration order. It stays
+   * hidden until there are transactions to narrow.
+   */
+  private LinearLayout filterBar;
+  private TransactionFilter selectedFilter = TransactionFilter.ALL;
   private String defaultText = "";
 
   public RecentTransactionsFragment() {
@@ -92,31 +103,93 @@
         response -> onTransactionsLoaded(response),
         e -> onTransactionsError(e)
       );
-    return view;
+
+    // The filter bar sits above the inflated layout, which takes the rest of the height. The root
+    // takes over the params that the inflated layout got for the host container.
+    LinearLayout root = new LinearLayout(getContext());
+    root.setOrientation(LinearLayout.VERTICAL);
+    if (view.getLayoutParams() != null) {
+      root.setLayoutParams(view.getLayoutParams());
+    }
+    filterBar = createFilterBar();
+    root.addView(filterBar, new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    return root;
   }
 
   private void onTransactionsLoaded(RecentTransactionsResponse response) {
     loadingProgress.setVisibility(View.GONE);
-    // Each branch below sets the final visibility, and an empty list shows emptyView in place of
-    // the list.
-    transactionsList.setVisibility(View.VISIBLE);
     transactions = response.getRecentTransactions();
-    if (transactions.size() == 0) {
+    // The bar depends on the whole reply, not on the filtered rows, so a filter without matches
+    // can still be changed back.
+    filterBar.setVisibility(transactions.size() == 0 ? View.GONE : View.VISIBLE);
+    showFilteredTransactions();
+  }
+
+  private void onTransactionsError(Throwable error) {
+    // Only the spinner is hidden here. The list stays hidden, and the error is shown against the
+    // container layout.
+    loadingProgress.setVisibility(View.GONE);
+    showError(container, error);
+  }
+
+  // Builds the filter bar, hidden at first, with one equally wide label per filter.
+  private LinearLayout createFilterBar() {
+    LinearLayout bar = new LinearLayout(getContext());
+    bar.setOrientation(LinearLayout.HORIZONTAL);
+    // Opaque, so nothing beneath the fragment shows through the strip.
+    bar.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+    bar.setVisibility(View.GONE);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    for (TransactionFilter filter : TransactionFilter.values()) {
+      TextView label = new TextView(getContext());
+      label.setText(filter.label);
+      label.setTextSize(12);
+      label.setTextColor(ContextCompat.getColor(getContext(), R.color.lb_primary_text_color));
+      label.setGravity(Gravity.CENTER);
+      label.setPadding(0, padding, 0, padding);
+      label.setOnClickListener(v -> selectFilter(filter));
+      bar.addView(label,
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+    return bar;
+  }
+
+  private void selectFilter(TransactionFilter filter) {
+    // Tapping the active filter keeps the current adapters, and with them any expanded row.
+    if (filter != selectedFilter) {
+      selectedFilter = filter;
+      showFilteredTransactions();
+    }
+  }
+
+  // Shows the loaded transactions that match the selected filter, or emptyView when none do. The
+  // loaded list itself is never changed.
+  private void showFilteredTransactions() {
+    highlightSelectedFilter();
+    List<RecentTransaction> matching = new ArrayList<>();
+    for (RecentTransaction transaction : transactions) {
+      if (selectedFilter.matches(transaction)) {
+        matching.add(transaction);
+      }
+    }
+    if (matching.size() == 0) {
       emptyView.setVisibility(View.VISIBLE);
       transactionsList.setVisibility(View.GONE);
     } else {
       emptyView.setVisibility(View.GONE);
       transactionsList.setVisibility(View.VISIBLE);
-
-      populateTransactionList(transactions);
-    }
-  }
-
-  private void onTransactionsError(Throwable error) {
-    // Only the spinner is hidden here. The list stays hidden, and the error is shown against the
-    // container layout.
-    loadingProgress.setVisibility(View.GONE);
-    showError(container, error);
+      populateTransactionList(matching);
+    }
+  }
+
+  private void highlightSelectedFilter() {
+    for (TransactionFilter filter : TransactionFilter.values()) {
+      View label = filterBar.getChildAt(filter.ordinal());
+      label.setSelected(filter == selectedFilter);
+      label.setAlpha(filter == selectedFilter ? 1f : 0.5f);
+    }
   }
 
   // Groups consecutive transactions sharing the same formatted date under one header.
@@ -243,6 +316,41 @@
   }
 
   /**
+   * Choices of the filter bar, shown in this order. A withdrawal that is also a debit matches both
+   * DEBITS and WITHDRAWALS.
+   */
+  private enum TransactionFilter {
+    ALL("All") {
+      @Override boolean matches(RecentTransaction transaction) {
+        return true;
+      }
+    },
+    CREDITS("Credits") {
+      @Override boolean matches(RecentTransaction transaction) {
+        return "Credit".equalsIgnoreCase(transaction.getActionTransType());
+      }
+    },
+    DEBITS("Debits") {
+      @Override boolean matches(RecentTransaction transaction) {
+        return "Debit".equalsIgnoreCase(transaction.getActionTransType());
+      }
+    },
+    WITHDRAWALS("Withdrawals") {
+      @Override boolean matches(RecentTransaction transaction) {
+        return "withdraw".equalsIgnoreCase(transaction.getActionType());
+      }
+    };
+
+    final String label;
+
+    TransactionFilter(String label) {
+      this.label = label;
+    }
+
+    abstract boolean matches(RecentTransaction transaction);
+  }
+
+  /**
    * Adapter for the rows of one date group, with the same layout for every row. Each group has its
    * own adapter, so expandedPosition is tracked per date group.
    */
